The parser tests only ever feed a single post per array. Nothing checks that the parser returns exactly one item per entry, keeps the entries in their array order, or handles an empty array. These cases should be covered so that dropped, duplicated or reordered posts cannot go unnoticed.

Both existing tests build a JSONArray and call FacebookJSONParser.getParsedResults. The happy-path test reads items.get(0) without checking how many items came back, so a parser that emitted a duplicate or a stray extra entry would still pass. The only array with more than one element is the one expected to throw, so nothing shows what a successful multi-post parse returns. The empty-array case is not covered either, although an empty array is probably what the Graph API returns when a page has no posts.

Tests are the only thing that changes. I first tighten the happy-path test with a size check right before it takes the first item. That pins "one post in, one item out" without touching any of the existing field assertions. Then I add a separate test for collection behaviour instead of folding it into the fallback test. That test is already about missing fields and the created_time abort, and mixing concerns would blur what a failure means.

The new test first parses "[]" and expects a list of size 0. It then parses two valid posts. The first has only id "1". The second has object_id "22" and id "2", so the object_id-over-id rule from the first test is applied per entry. It expects size 2, with ids "1" and "22" in that order. I give the first post the later created_time (2015-04-20) and the second the earlier one (2015-04-19). That way array order and newest-first order agree, and the test does not assume anything about sorting that the parser may or may not do.

Under the present tests, a parser that returned the single post twice would still pass, because only items.get(0) is inspected. With the new check it fails on assertEquals(1, items.size()). For the two-post input, the expected ids are "1" and then "22", not "2", which confirms that the id choice is made separately for each element. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
                 + "\"message\":\"Heimsieg!\",\"created_time\":\"2015-04-20T12:34:56+0200\","
                 + "\"likes\":{\"summary\":{\"total_count\":42}},\"comments\":{\"summary\":{\"total_count\":7}}}]"));
 
+        assertEquals(1, items.size());
         NewsItem item = items.get(0);
         // object_id wins over id when both are present.
         assertEquals("987", item.getId());
@@ -44,6 +45,19 @@
                 item.getNewsDateTime().getMillis());
         assertEquals(42, item.getLikes());
         assertEquals(7, item.getComments());
+    }
+
+    @Test
+    public void returnsOneItemPerPostInArrayOrder() throws Exception {
+        assertEquals(0, FacebookJSONParser.getParsedResults(new JSONArray("[]")).size());
+
+        List<NewsItem> items = FacebookJSONParser.getParsedResults(new JSONArray("["
+                + "{\"id\":\"1\",\"created_time\":\"2015-04-20T12:34:56+0000\"},"
+                + "{\"object_id\":\"22\",\"id\":\"2\",\"created_time\":\"2015-04-19T08:00:00+0000\"}]"));
+        assertEquals(2, items.size());
+        // The id rule applies per post: the second entry takes its object_id.
+        assertEquals("1", items.get(0).getId());
+        assertEquals("22", items.get(1).getId());
     }
 
     @Test
